checkUrl has no tie to the life of the screen that starts it. If the screen is destroyed while a probe is still waiting on the network, the request keeps running. The backup address is still tried. Then success or fail is delivered on the main thread to a listener whose Activity is already gone. A startup screen that navigates on the result can then act after the user has left it.

Once a screen is destroyed, its pending probes should stop. Neither listener method should be called, and no API address should be recorded on its behalf.

Today checkUrl starts a plain thread, builds a fresh OkHttpClient, and walks the two candidates. It calls a blocking execute for each one and stops at the first 2xx. It then posts a Runnable to a Handler on the main looper. That Runnable either calls listener.fail or stores the origin through UrlValueUtils.setApiUrl and calls listener.success. Nothing in that path looks at the Activity after the thread has started. The thread holds the listener, and usually the Activity too, because the listener is an anonymous class in a subclass. It reports no matter what has happened to the screen in the meantime.

The class already treats the screen's lifetime as important. onCreate registers the instance with the application and onDestroy removes it, and the comments stress that these two calls are paired. checkUrl is the one piece of work here that outlives that pairing.

The startup page calls checkUrl with a probe address, a backup address and a RequestListener, and presumably moves on to another screen in success or fail. Suppose the user leaves that page while the first probe is still blocked. Under the present lines the call runs to its end. If it fails, the backup is tried as well. Then the posted Runnable runs on the main thread after onDestroy, stores the address and calls success on a destroyed Activity. The same happens on a configuration change, where the old instance is destroyed and the new one starts its own probe. Two results then arrive, one of them for a screen that no longer exists.

What I want is two guarantees. First, onDestroy stops any network work that checkUrl still has in flight for this screen. Second, no result is delivered once the screen is destroyed. The comment on RequestListener promises that exactly one method is called, so I have to soften that promise: exactly one is called unless the screen is destroyed first, in which case neither is. The comment at the head of the file describes the same reporting, so it needs the same qualification.

For stopping the work, OkHttp's Call.cancel is the natural tool. A blocked execute on a cancelled call throws an IOException. The existing catch already swallows that and moves on. To cancel from onDestroy, the Activity has to know which calls are running. So checkUrl must create the Call as a value instead of chaining newCall straight into execute. The Call goes into a list held by the Activity, and onDestroy cancels everything in that list. I use a list rather than a single field because nothing stops a subclass from calling checkUrl twice. Each probe should then be cancellable on its own without one overwriting the other.

Registration and the destroyed flag must be checked together. Otherwise there is a gap: a worker could register a call just after onDestroy has cancelled the list, and that call would then run unchecked. So registration happens in a small helper that holds the list's lock. It checks a destroyed flag set under the same lock in onDestroy, and it refuses to register once the flag is set. When the helper refuses, the loop breaks instead of moving on to backupUrl. That covers the path where the first call is cancelled, lands in the catch, and the loop comes around to the second candidate: no new request is made. A second helper removes the call in a finally block, so the list only holds calls that are really in flight.

For the delivery side, the posted Runnable checks the same flag before doing anything. The flag is volatile because the worker and the main thread both read it. In practice the check runs on the main thread, after onDestroy set the flag on the main thread, but volatile costs nothing here and keeps the worker's read honest. I considered keeping the Handler as a field and clearing its queue in onDestroy. It would not be enough on its own, because the worker can post after onDestroy has run, so the flag check is needed anyway. With the flag check in place, clearing the queue adds nothing. I also decided not to store the address through setApiUrl after destruction. A probe that was cancelled has no trustworthy answer. One that finished just before the flag was set belongs to a screen that no longer wants it, and the next screen to probe will record its own.

Creating the Request used to sit inside the try-with-resources. A null or malformed candidate therefore threw there, was printed, and the loop went on to backupUrl. Now the Call is built before the try, so I give that step its own try and catch, which prints the exception and continues. The behaviour for a bad first address stays the same.

Here is an example with the present lines. The first address hangs and the screen is destroyed during the wait. The request continues until OkHttp gives up. The backup is requested, and if it answers 2xx the stored API address becomes its scheme, host and port. Then success runs on the dead screen. With the new lines, onDestroy cancels the hanging call and execute throws at once. The loop reaches backupUrl, but trackProbe returns false, so it breaks with origin still null. The posted Runnable sees destroyed and returns, so nothing is stored and nothing is called.

A second example is the normal case: the first address answers 2xx while the screen is alive. The call is tracked, runs, and yields the origin built exactly as before. The finally removes it from the list, and the Runnable sees destroyed as false. It then stores the address and calls success, just as today. Redirect handling, port formatting and the order of candidates are untouched.

In onDestroy I set the flag and cancel before calling super.onDestroy and removeActivity. The order relative to those two calls does not matter for correctness, but stopping work first reads naturally. Subclasses that override onDestroy already call super.onDestroy, so they get the cancellation without any change. A subclass that forgot super would already break the removeActivity pairing, so that is not a new risk.

A test should pin down four things. Destroying the Activity while a call is blocked makes neither success nor fail run, and it leaves the stored API address unchanged. After destruction, no request reaches the backup address. A live screen still gets exactly one callback with the same origin string as before. A malformed first address still falls through to the backup.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers each instance with the application from creation to destruction and
  * shows errors as short toasts. checkUrl probes two addresses on a new thread, then reports to
- * RequestListener on the main thread.
+ * RequestListener on the main thread, unless the screen has been destroyed by then; onDestroy
+ * cancels probes still in flight.
  */
 package com.bh.blackhole.base;
 
@@ -18,24 +19,40 @@
 import com.bh.blackhole.BH_MyApplication;
 import com.bh.blackhole.geturl.UrlValueUtils;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类
  */
 public class BH_BaseActivity extends AppCompatActivity {
 
     /**
-     * checkUrl calls exactly one of these, on the main thread.
+     * checkUrl calls exactly one of these, on the main thread, unless the screen is destroyed
+     * first, in which case it calls neither.
      */
     public interface RequestListener {
         void success();
 
         void fail();
     }
+
+    /**
+     * Probe calls started by checkUrl that are still running. Guarded by itself, together with
+     * the switch of destroyed to true.
+     */
+    private final List<Call> probeCalls = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. Once true, no probe starts and no listener is called.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,15 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (probeCalls) {
+            destroyed = true;
+            // cancel makes a blocked execute throw, so probe threads end without waiting on the
+            // network.
+            for (Call call : probeCalls) {
+                call.cancel();
+            }
+            probeCalls.clear();
+        }
         super.onDestroy();
         ((BH_MyApplication) getApplication()).removeActivity(this);
     }
@@ -98,6 +124,26 @@
     }
 
     /**
+     * Registers a probe call so onDestroy can cancel it. Returns false, without registering,
+     * once the screen is destroyed.
+     */
+    private boolean trackProbe(Call call) {
+        synchronized (probeCalls) {
+            if (destroyed) {
+                return false;
+            }
+            probeCalls.add(call);
+            return true;
+        }
+    }
+
+    private void untrackProbe(Call call) {
+        synchronized (probeCalls) {
+            probeCalls.remove(call);
+        }
+    }
+
+    /**
      * 依次请求 url、backupUrl，第一个返回 2xx 的地址的 scheme://host:port/ 作为接口地址
      */
     public void checkUrl(final String url, final String backupUrl, final RequestListener listener) {
@@ -109,9 +155,22 @@
                 OkHttpClient client = new OkHttpClient();
                 String origin = null;
                 for (String candidate : new String[]{url, backupUrl}) {
+                    Call call;
+                    try {
+                        call = client.newCall(new Request.Builder().url(candidate).build());
+                    } catch (Exception e) {
+                        // A missing or malformed address moves on to backupUrl.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // After onDestroy no further address is requested.
+                    if (!trackProbe(call)) {
+                        break;
+                    }
                     // execute blocks, hence the thread. Try-with-resources closes each response,
-                    // and any exception moves on to backupUrl.
-                    try (Response response = client.newCall(new Request.Builder().url(candidate).build()).execute()) {
+                    // and any exception, including cancellation from onDestroy, moves on to
+                    // backupUrl.
+                    try (Response response = call.execute()) {
                         if (response.isSuccessful()) {
                             // response.request() is the last request after redirects, so the
                             // origin is the host that answered.
@@ -121,12 +180,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        untrackProbe(call);
                     }
                 }
                 final String api = origin;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been destroyed while the probe ran; then it wants
+                        // no answer and no address is recorded for it.
+                        if (destroyed) {
+                            return;
+                        }
                         if (api == null) {
                             listener.fail();
                         } else {
